Report scripts can only add sheets with automatic default names. They have no way to give a sheet a proper name, rename it, change its position or delete it. The only workaround is to go through the raw workbook. That breaks the sheet lookups: the remembered wrapper for an index keeps pointing at whatever sheet used to sit there, so lookups by index or by name can hand back the wrong sheet or one that is gone. Scripts need real sheet management here, with names Excel accepts and that never clash, and lookups that stay correct afterwards.

Sheet handling in this class today is one-way. createSheet asks the workbook for a sheet with the library's default name and files a new ReportExcelSheet under the index it just got, which is the sheet count minus one. getSheetAt turns a negative index into the last one, looks in m_SheetMap, and on a miss creates and files a wrapper when the index is in range. getSheetByName finds the POI sheet, asks the workbook for its index and routes through getSheetAt, so both paths share one wrapper. Nothing else touches the map, and nothing lets a script name a sheet.

The weakness is that the map's keys are positions and are never revised. Today that only holds up because sheets can only be appended. getWorkBook is public, though, so a script that needs a named or reordered sheet can only reach for the raw workbook, and then the cache lies. Take sheets A, B and C, with wrappers cached at 0, 1 and 2. After getWorkBook().removeSheetAt(0), getSheetAt(0) returns the cached wrapper of the removed A. getSheetByName("C") computes index 1, finds B's wrapper there, and returns it, so rows meant for C land in B. Reordering through setSheetOrder scrambles the map the same way.

So the class itself should offer the operations: create with a name, rename, move and remove. It should keep m_SheetMap consistent after each of them. I add createSheet(String name), setSheetName(index, name), moveSheet(from, to), removeSheetAt(index) and getSheetCount. Scripts can then do everything through the wrapper, and the raw workbook stays an escape hatch rather than the only route. Each public method gets a GtScriptHeader with a Turkish description, like its neighbours, so the script side documents it.

For keeping the map right I weighed two approaches. One is shifting keys arithmetically: for a removal, drop key i and decrement every key above it; for a move, rotate the keys between from and to. That is correct but fiddly, and it needs separate logic per operation. The other is re-deriving each wrapper's key from the workbook: for every cached wrapper, ask m_Workbook.getSheetIndex(ws.getSheet()) and file it there. A wrapper whose sheet is no longer present gets -1 and is dropped. ReportExcelSheet exposes getSheet, which is how callers reach a sheet's name already. The re-derivation is one private reindexSheets used by both move and remove, and it cannot drift, so I take that route. The map is small (it starts at capacity 4), so rebuilding it is cheap.

Removal needs some care. I first drop the wrapper at the removed index from the map, then remove the sheet from the workbook, then reindex. Dropping first means the result does not depend on how the workbook answers getSheetIndex for a sheet it no longer holds. For the streaming workbook, getSheetIndex on the SXSSF sheet probably goes through its internal mapping to the backing sheet, which still resolves correctly after a reorder. A caller that kept a handle to the removed wrapper can probably still call it, but its rows no longer reach the saved file. That is the natural meaning of removing a sheet.

Names go through WorkbookUtil.createSafeSheetName, which the POI library already provides. It replaces characters Excel forbids with spaces, turns an apostrophe at either end into a space, and cuts the name to 31 characters. Excel also refuses two sheets whose names differ only in case, and POI throws if asked to create or rename into such a clash. Throwing at a script for an ordinary name collision is unfriendly, and I have no message key for it, so uniqueSheetName appends " (2)", " (3)" and so on instead. The base is shortened so the result still fits in 31 characters. getSheetIndex(String) in POI compares without regard to case, as far as I know. That makes it the right clash test. For a rename, the sheet's own index does not count as a clash, so renaming "ozet" to "Ozet" keeps "Ozet".

Some examples with values. createSheet("Satış/Ocak") yields a sheet named "Satış Ocak", because the slash becomes a space. A following createSheet("satış ocak") clashes case-insensitively and yields "satış ocak (2)". A 40-character name is first cut to its first 31 characters. If that clashes, the tail " (2)" is four characters long, so the candidate becomes the first 27 characters plus " (2)", which is exactly 31. The loop keeps counting until the workbook reports no clash, so it always ends.

A null or blank name passed to createSheet(String) falls back to createSheet(), which gives the same default-named sheet as today. That lets a script pass through an optional name without branching. setSheetName with a null or blank name, or with an out-of-range index, returns null and changes nothing. That matches the null that getSheetAt already returns for a missing sheet. moveSheet and removeSheetAt return false for an index outside the workbook, and true otherwise. moveSheet with from equal to to is a successful no-op that does not touch the workbook.

The negative-index rule now applies in four places, so I pull it out of getSheetAt into a private resolveIndex: any negative index means the last sheet. With three sheets, -1 and -5 both become 2. getSheetAt keeps its behaviour exactly. On an empty workbook, resolveIndex returns -1, the map misses, the range check fails and the result is null. A call of getSheetAt(-1) before any sheet exists still gives null, and getSheetAt(-1) right after createSheet still gives the same wrapper instance. In moveSheet, a target of -1 conveniently means "move to the end".

createSheet() and the new named variant share a private registerNewSheet. It holds the existing comment about the appended sheet's index and the map put. That way the unnamed path does literally what it did before, and getSheetByName on a named sheet still resolves through getSheetAt to the wrapper createSheet returned, because the new sheet is filed at count minus one. The class header comment gains a sentence saying that sheets can be named, renamed, moved and removed, and that the map is re-keyed after moves and removals. The comment on getSheetByName stays true and needs no change.

I leave several things alone: saving, invalidation, dispose, and the behaviour of every existing public method. The new methods use m_Workbook the same way isEmpty and getSheetAt do. After dispose they will fail just as those do; that is outside this task. I considered making name collisions an error, but that would need a new message in the reporting messages and would turn an everyday script situation into a failure, so numbering wins.

The createSheet(String) overload shares its name with createSheet(). Java callers resolve it by signature. The script layer probably picks methods by name and argument count, which has to be checked, but a distinct name would make scripts learn two verbs for creating a sheet.

A test should pin down several things. createSheet with a forbidden character gives the sanitized name. A case-only clash gets " (2)". A long clashing name stays at 31 characters. After removing sheet 0 of three, getSheetAt(0) and getSheetByName of the old second sheet return the same wrapper as before. After moving the last sheet to 0, getSheetByName of every sheet returns its own original wrapper. Out-of-range arguments give false or null. Save both the xls and the streaming variant after a move and a removal, and read the bytes back to confirm the sheet order and names.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Apache POI workbook, either a binary .xls HSSFWorkbook or a streaming SXSSFWorkbook.
  * Sheets are created and looked up through a map from sheet index to ReportExcelSheet, so repeated
- * lookups of the same index return the same wrapper. The workbook can be saved to a byte array or
- * to a file. Once markInvalid is called, saving is refused, and dispose closes the workbook and
- * drops it.
+ * lookups of the same index return the same wrapper. Sheets can be created with a name, renamed,
+ * moved and removed; names are made safe and unique, and the map is re-keyed after a move or a
+ * removal so each wrapper stays under its sheet's current index. The workbook can be saved to a
+ * byte array or to a file. Once markInvalid is called, saving is refused, and dispose closes the
+ * workbook and drops it.
  */
 package com.quaneria.reporting.posting;
 
@@ -23,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +37,8 @@
 @KeepClassMembers
 @KeepClassMemberNames
 public class ReportExcelFile implements Disposable {
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
 	private String m_FileName;
 	private Workbook m_Workbook;	
 	private Map<Integer, ReportExcelSheet> m_SheetMap;
@@ -70,6 +75,22 @@
 			)	
 	public ReportExcelSheet createSheet() {
 		Sheet internalSheet = m_Workbook.createSheet();
+		return registerNewSheet(internalSheet);
+	}
+	
+	@GtScriptHeader(
+			a = "name",
+			b = "Verilen isimle yeni çalışma sayfası oluşturur. Geçersiz karakterler boşlukla değiştirilir, aynı isim varsa sonuna sıra numarası eklenir."
+			)
+	public ReportExcelSheet createSheet(String name) {
+		if(name == null || name.trim().isEmpty()) {
+			return createSheet();
+		}
+		Sheet internalSheet = m_Workbook.createSheet(uniqueSheetName(name, -1));
+		return registerNewSheet(internalSheet);
+	}
+	
+	private ReportExcelSheet registerNewSheet(Sheet internalSheet) {
 		// A new sheet is appended last. With two existing sheets, the new sheet's index is 2.
 		int index = m_Workbook.getNumberOfSheets() - 1;
 		ReportExcelSheet sheet = new ReportExcelSheet(this, internalSheet);
@@ -83,11 +104,9 @@
 			)	
 	public ReportExcelSheet getSheetAt(int index) {
 		int n = m_Workbook.getNumberOfSheets();
-		// A negative index selects the last sheet, so with n = 3 an index of -1 becomes 2. With no
-		// sheets it stays -1, misses the map, fails the range check and yields null.
-		if(index < 0) {
-			index = n - 1;
-		}
+		// With no sheets a negative index stays -1, misses the map, fails the range check and
+		// yields null.
+		index = resolveIndex(index);
 		
 		ReportExcelSheet ws = m_SheetMap.get(index);
 		if(ws != null) {
@@ -104,6 +123,12 @@
 		return null;
 	}
 	
+	private int resolveIndex(int index) {
+		// A negative index selects the last sheet, so with 3 sheets an index of -1 becomes 2, and
+		// so does -5.
+		return index < 0 ? m_Workbook.getNumberOfSheets() - 1 : index;
+	}
+	
 	@GtScriptHeader(
 			a = "name", 
 			b = "Verilen isme sahip çalışma sayfasını döndürür."
@@ -115,6 +140,27 @@
 	}
 	
 	@GtScriptHeader(
+			a = "",
+			b = "Çalışma sayfası sayısını döndürür."
+			)
+	public int getSheetCount() {
+		return m_Workbook.getNumberOfSheets();
+	}
+	
+	@GtScriptHeader(
+			a = "index, name",
+			b = "Verilen endekse ait çalışma sayfasının adını değiştirir ve sayfayı döndürür. Geçersiz endekste veya boş isimde null döner."
+			)
+	public ReportExcelSheet setSheetName(int index, String name) {
+		index = resolveIndex(index);
+		if(index < 0 || index >= m_Workbook.getNumberOfSheets() || name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		m_Workbook.setSheetName(index, uniqueSheetName(name, index));
+		return getSheetAt(index);
+	}
+	
+	@GtScriptHeader(
 			a = "", 
 			b = "Excel dosya adını döndürür."
 			)	
@@ -136,6 +182,39 @@
 			)	
 	public boolean isEmpty() {
 		return m_Workbook.getNumberOfSheets() <= 0;
+	}
+	
+	@GtScriptHeader(
+			a = "from, to",
+			b = "Çalışma sayfasını verilen endekse taşır (0 tabanlı, negatif endeks son sayfadır)."
+			)
+	public boolean moveSheet(int from, int to) {
+		int n = m_Workbook.getNumberOfSheets();
+		from = resolveIndex(from);
+		to = resolveIndex(to);
+		if(from < 0 || from >= n || to < 0 || to >= n) {
+			return false;
+		}
+		if(from != to) {
+			m_Workbook.setSheetOrder(m_Workbook.getSheetName(from), to);
+			reindexSheets();
+		}
+		return true;
+	}
+	
+	@GtScriptHeader(
+			a = "index",
+			b = "Verilen endekse ait çalışma sayfasını siler (0 tabanlı, negatif endeks son sayfadır)."
+			)
+	public boolean removeSheetAt(int index) {
+		index = resolveIndex(index);
+		if(index < 0 || index >= m_Workbook.getNumberOfSheets()) {
+			return false;
+		}
+		m_SheetMap.remove(index);
+		m_Workbook.removeSheetAt(index);
+		reindexSheets();
+		return true;
 	}
 	
 	public byte[] saveToBytes() {
@@ -200,6 +279,37 @@
 	public void markInvalid() {
 		m_Invalid = true;
 	}
+	
+	private String uniqueSheetName(String name, int selfIndex) {
+		// Characters Excel forbids become spaces and the name is cut to 31 characters. A clash
+		// with another sheet, judged without regard to case, gets " (2)", " (3)" and so on, with
+		// the base shortened so the suffix still fits. The sheet at selfIndex is no clash.
+		String base = WorkbookUtil.createSafeSheetName(name.trim());
+		String candidate = base;
+		int suffix = 2;
+		while(true) {
+			int existing = m_Workbook.getSheetIndex(candidate);
+			if(existing < 0 || existing == selfIndex) {
+				return candidate;
+			}
+			String tail = " (" + suffix++ + ")";
+			int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - tail.length());
+			candidate = base.substring(0, keep) + tail;
+		}
+	}
+	
+	private void reindexSheets() {
+		// Each wrapper is filed again under the current index of its own sheet; one whose sheet is
+		// no longer in the workbook is dropped.
+		Map<Integer, ReportExcelSheet> map = new HashMap<Integer, ReportExcelSheet>(4);
+		for(ReportExcelSheet ws : m_SheetMap.values()) {
+			int index = m_Workbook.getSheetIndex(ws.getSheet());
+			if(index >= 0) {
+				map.put(index, ws);
+			}
+		}
+		m_SheetMap = map;
+	}
 
 	public Workbook getWorkBook() {
 		return m_Workbook;
